When a tap on the Find entry of the Me screen is dropped or fails, the logs say almost nothing useful. The throttle message stops at "view id = " with no id. The failure path logs a bare exception message, which is often null. A fragment without a context swallows the tap silently. If the fallback handler also throws, the failure in the checks that led there is lost. The diagnostics should name the clicked view and the actual cause, and keep the first failure attached, so a dropped or crashing Find click can be explained from the log alone.

The listener funnels every tap through aroundClick. That method either runs handleClick directly, drops the tap when it comes within a second of the last accepted one, or falls back to running the handler when something in the checks throws. The drop and the fallback each leave a trace in the "AOP" log, but the traces are poor. The throttle branch logs the literal text "throttle the click event, view id = " and nothing after it. It reads like a message whose id was meant to be appended and never was. The catch block logs throwable.getMessage(). For the exceptions most likely to come out of signature inspection or reflection, such as a NullPointerException, that is null, so the log line carries no text at all.

handleClick has a quieter gap. When fragment.getContext() is null it does nothing. The comment above it notes that aroundClick has already stored the click time, so the tap still blocks the next second of clicks. The user sees a tap that opens nothing and then a second tap that is ignored, and the log has no line explaining the first. I want that case reported with the view it came from. I also want getContext() read once instead of twice, so the null check and the startActivity call see the same value.

The fallback path in the catch block is the real error-handling hole. When the checks fail, proceeded is still false. The code prints the stack trace, logs, and calls handleClick unthrottled. If that handler call throws too, its exception replaces the original one on the way out of onClick. The failure in the checks, which is the reason the handler ran unthrottled in the first place, is gone. I keep it by catching the handler's failure, attaching the check failure with addSuppressed, and rethrowing. The handler's exception stays the one that propagates, so what reaches the caller does not change in type. Only the extra cause travels with it. The one edge case is self-suppression. addSuppressed throws IllegalArgumentException if given the same object, so I guard against handlerFailure being the very throwable caught outside. The platform has had addSuppressed since API 19, which this app probably targets already.

The precise-rethrow rules keep this compiling without a throws clause on aroundClick. handleClick declares no checked exceptions, and neither catch parameter is reassigned. So both "throw throwable" and "throw handlerFailure" are known to rethrow only unchecked types, exactly as the existing rethrow in the proceeded branch already relies on.

To name the view, I add one small helper, describeView, that every message naming the view shares. For a null view it returns "null". For a view with View.NO_ID it returns "NO_ID". Otherwise it returns the resource entry name followed by the hex id in parentheses. If the id does not resolve to an entry, Resources.NotFoundException is caught and the hex id alone is returned. The helper must never throw, because it is called inside the catch block where a new exception would mask the one being handled. That is why the lookup sits behind its own catch. I considered logging v.getId() as a raw int, which the unfinished message seems to suggest. A decimal resource id is unreadable without a lookup table, though, and the entry name costs only one Resources call. The listener is attached to the view with id ui_find, so in practice the log will say "ui_find (0x…)".

In the throttle branch I compute the gap once into sinceLastClick, compare it against 1000L exactly as before, and put it in the message. getLastClickTime is still read once and the bound is unchanged, so throttling behaves identically. The later setLastClickTime still uses a fresh clock read, so its comment stays true. In the signature branch, a null Method is currently folded silently into "not annotated". I keep that decision but log it with the signature. A signature that cannot resolve its method points at a mismatch between the join point and the code, and that is worth seeing once.

Take two examples. First, a second tap arrives 300 ms after an accepted tap. Today the log reads "throttle the click event, view id = " and nothing more. With the new lines it reads "throttle the click event, view id = ui_find (0x…), 300ms after the last accepted click". The tap is still dropped. Second, the signature inspection throws a NullPointerException with no message. Today the stack trace prints and the log line is Logger.d("AOP", null). With the new lines the line names the view, says the handler runs unthrottled, and ends with "java.lang.NullPointerException". If that fallback handler then throws, the thrown exception carries the NullPointerException in its suppressed list.

In the proceeded branch I add one line before the existing rethrow. It records which view's handler failed. The rethrow itself and the comment explaining why the fallback does not run again stay as they are.

Two imports come with this: Context, for the local in handleClick, and Resources, for the NotFoundException in describeView. Nothing public changes shape. The constructor, onClick, handleClick and aroundClick keep their signatures, and the fragment still passes itself in the same way. A test should pin down four things. The throttle message includes the view description and the elapsed milliseconds. describeView returns "NO_ID" and the bare hex id for an unresolvable id. A null-context fragment logs and opens nothing. A handler that throws during the fallback surfaces with the check failure suppressed, and never with itself as its own suppressed entry.

@@ -7,6 +7,8 @@
  */
 package app.ui.me.listener;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.aop.click.SingleClick;
@@ -61,8 +63,32 @@
     public final static void handleClick(MeFindClickListener innerClass, View v, JoinPoint joinPoint) {
         // A fragment with no context opens nothing, yet aroundClick has already stored the time,
         // so the tap still blocks clicks for the next second.
-        if (innerClass.fragment.getContext() != null) {
-            UIFind.Companion.startActivity(innerClass.fragment.getContext());
+        Context context = innerClass.fragment.getContext();
+        if (context == null) {
+            Logger.d("AOP", "UIFind not opened: fragment has no context, view id = " + describeView(v));
+            return;
+        }
+        UIFind.Companion.startActivity(context);
+    }
+
+    /**
+     * Names the clicked view for the AOP log lines: its resource entry name and hex id when the id
+     * resolves, the hex id alone when it does not, and NO_ID or null otherwise. Never throws, so it
+     * is safe to call while handling another failure.
+     */
+    static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -83,6 +109,9 @@
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
+                if (method == null) {
+                    Logger.d("AOP", "the click signature " + signature + " has no method, treating it as not annotated");
+                }
                 // A null method is treated as not annotated.
                 boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + isExcept);
@@ -97,8 +126,9 @@
 
             // ignore clicks within one second of the last accepted click
             final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            final long sinceLastClick = currentTimeMillis - SingleClickAspect.getLastClickTime();
+            if (sinceLastClick < 1000L) {
+                Logger.d("AOP", "throttle the click event, view id = " + describeView(v) + ", " + sinceLastClick + "ms after the last accepted click");
                 return;
             }
 
@@ -111,12 +141,21 @@
         } catch (Throwable throwable) {
             // Rethrown so a handler that failed is not run again by the fallback.
             if (proceeded) {
+                Logger.d("AOP", "the click handler failed for view id = " + describeView(v) + ": " + throwable);
                 throw throwable;
             }
             // A Throwable from the checks runs the handler here, unthrottled.
             throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
-            handleClick(innerClass, v, proceedingJoinPoint);
+            Logger.d("AOP", "the click checks failed for view id = " + describeView(v) + ", running the handler unthrottled: " + throwable);
+            try {
+                handleClick(innerClass, v, proceedingJoinPoint);
+            } catch (Throwable handlerFailure) {
+                // Keeps the check failure that led here attached to the handler's own failure.
+                if (handlerFailure != throwable) {
+                    handlerFailure.addSuppressed(throwable);
+                }
+                throw handlerFailure;
+            }
         }
     }
 
